The Google Pay sheet shows only the final total, so a customer who orders several services cannot see what the amount is made of before confirming. Callers should be able to pass an optional breakdown, a name and a price for each position, that the sheet lists above a labelled total. Callers that pass only a price must get the same request as today.

`getPaymentDataRequest` takes a single `price` string and builds `transactionInfo` from four fields: `totalPrice`, `totalPriceStatus`, `countryCode` and `currencyCode`. Nothing in that object describes the positions behind the total, and the function has no parameter through which a caller could supply them. The gap is therefore in the request itself, and no screen can fill it without altering the returned JSON by hand. Google Pay already has a field for this, `displayItems`, where each entry has a label, a type and a price.

I add a second parameter, `items`, a list of label and price pairs that defaults to an empty list. The two order screens call this function from Kotlin with one argument, so those calls still compile. A map from label to price would be shorter to pass, but it would merge two positions with the same name, and an order may well contain the same service twice. Prices stay strings, because that is how the total already arrives. Building the transaction moves into a private helper, since a loop and a condition inside the existing `put` chain would be hard to read.

With `price` "1250.0" and no items, the present code gives `totalPrice` "1250.00" with the other three fields, and the new code gives exactly those four fields. If the caller also passes "Consultation" at "800" and "Blood test" at "450", the new request keeps `totalPrice` "1250.00" and adds two `LINE_ITEM` entries priced "800.00" and "450.00". It also carries `totalPriceLabel`, which Google Pay requires as soon as `displayItems` is present. For that reason both fields are written under the same condition. The label is the Russian word for a total, which suits a request fixed to `RU` and `RUB`.

The amount charged remains `price`; I do not derive it from the items or reject a breakdown that adds up differently. A discount or a fee could explain a difference, and only the caller knows that. Rounding can cause one too: three items of "33.334" each become "33.33", while a total of "100.002" becomes "100.00". Item prices go through the same `Locale.US` formatting as the total, so the decimal separator is always a dot. A malformed item price throws `NumberFormatException` from `toDouble()`, just as a malformed total does now, because the `catch` covers only `JSONException`. I keep the two consistent and do not hide one of them.

Tests should pin down that a call with only a price produces neither `displayItems` nor `totalPriceLabel`, and that an explicit empty list behaves the same way. With items, they should check the order of the entries, the two-decimal prices, the presence of the label and an unchanged `totalPrice`. Two items with the same name should both appear. The screens still have to pass their positions before customers see any difference, and that can follow separately.

@@ -24,6 +24,7 @@
     private const val GATEWAY = "YOUR_GATEWAY"
     private const val GATEWAY_MERCHANT_ID = "YOUR_GATEWAY_MERCHANT_ID"
     private const val MERCHANT_NAME = "ixmedor"
+    private const val TOTAL_LABEL = "Итого"
 
     /**
      * Every request sent through a client made here goes to the Google Pay test environment.
@@ -71,17 +72,43 @@
         null
     }
 
+    private fun formatPrice(price: String) = "%.2f".format(Locale.US, price.toDouble())
+
+    /**
+     * Google Pay requires a label for the total once items are listed, so both are added together.
+     */
+    private fun transactionInfo(price: String, items: List<Pair<String, String>>): JSONObject {
+        val info = JSONObject()
+            .put("totalPrice", formatPrice(price))
+            .put("totalPriceStatus", "FINAL")
+            .put("countryCode", "RU")
+            .put("currencyCode", "RUB")
+        if (items.isNotEmpty()) {
+            val displayItems = JSONArray()
+            for ((label, itemPrice) in items) {
+                displayItems.put(JSONObject()
+                    .put("label", label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", formatPrice(itemPrice)))
+            }
+            info.put("totalPriceLabel", TOTAL_LABEL)
+                .put("displayItems", displayItems)
+        }
+        return info
+    }
+
     /**
      * @param price the total as the screens give it, e.g. "1250.0".
+     * @param items label and price of each position to list above the total; the charge is
+     * always price, whatever the items add up to.
      */
-    fun getPaymentDataRequest(price: String): JSONObject? = try {
+    fun getPaymentDataRequest(
+        price: String,
+        items: List<Pair<String, String>> = emptyList()
+    ): JSONObject? = try {
         baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(true)))
-            .put("transactionInfo", JSONObject()
-                .put("totalPrice", "%.2f".format(Locale.US, price.toDouble()))
-                .put("totalPriceStatus", "FINAL")
-                .put("countryCode", "RU")
-                .put("currencyCode", "RUB"))
+            .put("transactionInfo", transactionInfo(price, items))
             .put("merchantInfo", JSONObject().put("merchantName", MERCHANT_NAME))
     } catch (e: JSONException) {
         null
